When the date row is asked to choose a day it does not hold, nothing happens and the caller is not told, so a player screen cannot tell a refused choice from a successful one. Callers should learn whether a day was chosen. That answer must also be right when the clocks change: today the last hour of a 25-hour day matches no day, and the first hour after a 23-hour day is credited to the day before. Asking for an item or its view at a position outside the row should fail at once, with a message giving the position and the valid range.

The adapter holds a fixed row of days and has two ways of moving the mark: updateSelected takes a position, updateSelectedData takes a moment in milliseconds. Both can refuse. A position outside 0 to DAYS-1 skips the if body, and a moment that matches no day falls out of the loop. Both methods are void, so a refusal looks exactly like a success from outside.

That matters because of how they are used. The player screens call updateSelectedData with a moment and then move the date list to getSelectedIndex. If the moment was refused, the list is positioned on whatever day was marked before, and the caller has no hint that this day has nothing to do with the moment it passed. Only the adapter knows, and it keeps that to itself.

The smallest honest answer is a boolean from both methods: true when a day was chosen, false when nothing changed. I considered throwing for a refused choice, but ignoring such input is documented behaviour here, and a moment older than the row is an ordinary thing for a player to hold. An exception would turn a harmless no-op into a crash. The existing callers use both methods as plain statements, so a return value they do not read leaves them compiling and behaving as they do now.

Once the methods answer, the answer has to be true, and that exposes a second weakness. The end of each day is found as mDates[i] + DAY_MS, a fixed 24 hours, while the entries themselves are stepped with Calendar.add by calendar date. On a day when the clocks change, the two disagree. Returning false on top of that arithmetic would make the adapter state that a day in the row is not in the row.

Take a 25-hour day in the middle of the row, such as 26 October 2025 in Berlin, and a moment at 23:30 that evening. It lies 88200000 ms after the day's start. Under the present condition, 88200000 is not below 86400000, so the day is rejected; the next entry starts at 90000000 ms, so that one is rejected too, and the mark stays where it was. With the day ending where the next entry starts, 88200000 is below 90000000, the right day is chosen and the caller gets true.

The 23-hour day fails the other way. On 30 March 2025 in the same zone, the next entry starts 82800000 ms after the day's start. Half past midnight on 31 March is 84600000 ms after it, which is still below 86400000, and the loop takes the first match, so 30 March is marked. Under the new bound 84600000 is past 82800000, the loop moves on, and 31 March is chosen. The present comment says a moment exactly at the next day's start belongs to the next entry; on this day it does not, and with the new bound it does.

For every entry but the last, the end is already in mDates as the following entry. The last day has no following entry, so I need one more value, mRowEnd, worked out in the constructor by the same calendar step forward from lastDay. The calendar is then set back to lastDay before the loop fills the row, so the entries come out as they do today. Adding a 31st element to mDates would also work, but then the array length would no longer match DAYS and each reader of the array would have to remember why.

DAY_MS has no purpose after this, since its own comment says it is used only to find where a day ends. Keeping it beside the new bound would invite someone to use it again, so it goes together with its comment. On days of ordinary length the new bounds equal the old ones, and the same moment selects the same index.

The remaining failure is a position handed to getItem. It indexes mDates directly, so -1 produces the runtime's generic array error, which says nothing about a date row. List code can plausibly come by -1, since that is the usual value for no position. Here I do want an exception, because there is no day to return, and null would only move the failure to the place where the caller unboxes the Long.

I keep the exception type as ArrayIndexOutOfBoundsException, which is what the array access raises now, so anything that catches it still does. Only the text changes: getItem(-1) says "No day at position -1, the date row holds positions 0 to 29". getView needs a day for its position just as much, so it makes the same check before its binding work starts. The range test lives in one small helper shared with updateSelected, so the method that refuses and the methods that throw cannot drift apart.

Choosing the day that is already marked still counts as a choice: updateSelected sets the index, calls notifyDataSetChanged and returns true. The boolean therefore means that the day is in the row, not that the mark moved, and the method comments should say so. A caller that wants to know about movement can compare getSelectedIndex before and after.

One compatibility point is the changed return type. Source callers are unaffected, but anything compiled separately against the void methods has to be rebuilt, and a subclass overriding them would stop compiling. The player screens are probably built together with this class and I expect no subclass, but that still has to be checked.

Tests should fix the time zone and build rows containing each kind of clock change, then pin the two half-hour moments above, a moment exactly on a boundary, and one just before mDates[0]. The long day should also be tried as the last entry, since that is the only case where mRowEnd decides it. A moment equal to mRowEnd must give false and leave the mark alone. For positions, -1 and 30 should give false from updateSelected and the worded exception from getItem, while 0 and 29 work in both.

@@ -3,7 +3,9 @@
  * DAYS-1 is lastDay and index 0 is 29 days earlier. getView shows each entry as month-day and
  * weekday and colours the entry at mSelectedIndex. updateSelected moves the mark for a valid
  * index, and updateSelectedData finds the index whose day contains a moment and hands it to
- * updateSelected.
+ * updateSelected; both answer whether a day was chosen. getItem and getView cannot go on without
+ * a day, so they throw for a position outside the row. mRowEnd closes the last day, so that every
+ * day has a real end, also when the clocks change.
  */
 package com.dramerio.uikit;
 
@@ -24,17 +26,19 @@
  * The days of the player's date row: the DAYS days up to the given day (its midnight, in ms),
  * oldest first; each item is the day's midnight. The chosen day is underlined and shown in orange;
  * it starts as the given day.
+ *
+ * <p>A choice outside the row is refused: the chosen day stays and the caller gets false. Reading
+ * an item outside the row is a caller's mistake and throws.
  */
 public class StorePlayDateAdapter extends BaseAdapter {
     public static final int DAYS = 30;
-    /**
-     * A fixed 24-hour span, used only to find where each day ends when matching a moment. A day
-     * starting at t covers t up to, but not including, t + 86400000.
-     */
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final Context mContext;
     private final long[] mDates = new long[DAYS];
+    /**
+     * The start of the day after the last one, in ms; the first moment that is past the row.
+     */
+    private final long mRowEnd;
     private int mSelectedIndex;
     /**
      * Gives a two-digit month and day joined by a hyphen; the weekday format below gives the short
@@ -46,6 +50,11 @@
     public StorePlayDateAdapter(Context context, long lastDay) {
         this.mContext = context;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastDay);
+        // Stepped by calendar date like the entries below, so a last day of 23 or 25 hours ends
+        // at the right moment. The calendar then goes back to lastDay for the loop.
+        calendar.add(Calendar.DATE, 1);
+        mRowEnd = calendar.getTimeInMillis();
         calendar.setTimeInMillis(lastDay);
         // Filled from the last index down. Calendar.add steps by calendar date, so each entry
         // keeps lastDay's clock time: mDates[29] is lastDay, mDates[28] is one day earlier, and so
@@ -65,6 +74,8 @@
     @Override
     public Object getItem(int position) {
         // Returned as a boxed Long holding the day's start in milliseconds.
+        // A position outside the row has no day to return and throws.
+        checkPosition(position);
         return mDates[position];
     }
 
@@ -77,31 +88,60 @@
         return mSelectedIndex;
     }
 
-    public void updateSelected(int position) {
-        // Positions outside 0 to DAYS-1 are ignored, and then no rebind happens.
-        if (position >= 0 && position < DAYS) {
-            mSelectedIndex = position;
-            notifyDataSetChanged();
+    /**
+     * Chooses the day at the given position. Gives true if the row has that position, also when
+     * its day was chosen already, and false if it has not; then nothing changes.
+     */
+    public boolean updateSelected(int position) {
+        // Positions outside 0 to DAYS-1 are refused, and then no rebind happens.
+        if (!isInRow(position)) {
+            return false;
         }
+        mSelectedIndex = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * Chooses the day that contains the given moment (ms); a moment outside the row changes
-     * nothing.
+     * Chooses the day that contains the given moment (ms). Gives true if the row has such a day,
+     * also when it was chosen already, and false if the moment is outside the row; then nothing
+     * changes.
      */
-    public void updateSelectedData(long date) {
+    public boolean updateSelectedData(long date) {
         for (int i = 0; i < DAYS; i++) {
             // The range is half-open, so a moment exactly at the next day's start belongs to the
-            // next entry. Moments before mDates[0] or past the last day change nothing.
-            if (date >= mDates[i] && date < mDates[i] + DAY_MS) {
-                updateSelected(i);
-                return;
+            // next entry.
+            if (date >= mDates[i] && date < getDayEnd(i)) {
+                return updateSelected(i);
             }
+        }
+        // Before mDates[0], or at mRowEnd or later.
+        return false;
+    }
+
+    /**
+     * The first moment (ms) after the day at the given index: the start of the next entry, or
+     * mRowEnd for the last one.
+     */
+    private long getDayEnd(int index) {
+        return index == DAYS - 1 ? mRowEnd : mDates[index + 1];
+    }
+
+    private static boolean isInRow(int position) {
+        return position >= 0 && position < DAYS;
+    }
+
+    private static void checkPosition(int position) {
+        if (!isInRow(position)) {
+            throw new ArrayIndexOutOfBoundsException("No day at position " + position
+                    + ", the date row holds positions 0 to " + (DAYS - 1));
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked first, so that no item view is made for a day that does not exist.
+        checkPosition(position);
         LayoutItemviewStoreVideoplayDateBinding binding;
         // The binding is stored as the tag on first inflate and read back when a view is recycled.
         if (convertView == null) {
